When the Kerberos login check or the final log-format check in the login tests fails, JUnit reports only a bare AssertionError. Those failures should show where the JAAS config was looked for and what the log actually held, so a broken KDC setup or log line can be diagnosed without rerunning.

`authenticatesAgainstTheDomainController` sets the realm, the KDC and `java.security.auth.login.config`, then calls `assertTrue`/`assertFalse` on `Authentication.authenticate` with no message. The comment above it already warns that "jaas.conf" resolves against the JVM's working directory, not the tracker's folder. That is the most likely way for the test to break. A failure today gives `java.lang.AssertionError` with a null message. It does not say whether the config file was even found, or which half of the check failed.

The end of `letsInTheRightPasswordOnly` has the same weakness. It runs `tracker.log().matches(...)` inside a bare `assertTrue`. If the log has an extra line before the events, a wrong equipment number or the two events in the wrong order, the failure hides the log text. The earlier `assertEquals("", tracker.log())` does not need help, because `assertEquals` already prints expected and actual.

I add messages to the assertions rather than change what they check. Splitting the regex into several `assertEquals` calls would be tempting, but the pattern deliberately tolerates a variable timestamp field and an optional closing line, so exact comparison would tighten the test in ways the comment rules out.

For the authentication test, I build a description once: realm, KDC, the absolute path that "jaas.conf" resolves to, and whether that file exists. I use it in both messages. The path comes from `java.io.File`, written fully qualified to avoid touching the imports. For example, if the JVM runs from a directory without the file, the right-password check fails with a message such as "the right password was refused (realm EXAMPLECO.TEST, kdc localhost, jaas.conf at <cwd>/jaas.conf, exists: false)" instead of no message at all.

For the log check, I read `tracker.log()` into a local once and pass it to both the message and `matches`. It is still called exactly once, just as today. A log containing only "alice,...,application_opened,42\n" still fails, but the message now prints that line. A correct log passes as before. The conditions, the regex and the properties set are all unchanged, so no check is loosened.

@@ -17,8 +17,14 @@
         System.setProperty("java.security.krb5.realm", "EXAMPLECO.TEST");
         System.setProperty("java.security.krb5.kdc", "localhost");
         System.setProperty("java.security.auth.login.config", "jaas.conf");
-        assertTrue(Authentication.authenticate("alice", "alice-password"));
-        assertFalse(Authentication.authenticate("alice", "wrong"));
+        // Describe the setup in the failure messages, since a misplaced jaas.conf is the usual cause.
+        java.io.File jaasConf = new java.io.File("jaas.conf");
+        String setup = "realm EXAMPLECO.TEST, kdc localhost, jaas.conf at " + jaasConf.getAbsolutePath()
+                + ", exists: " + jaasConf.exists();
+        assertTrue("the right password was refused (" + setup + ")",
+                Authentication.authenticate("alice", "alice-password"));
+        assertFalse("a wrong password was accepted (" + setup + ")",
+                Authentication.authenticate("alice", "wrong"));
     }
 
     /**
@@ -46,7 +52,9 @@
         assertEquals("false", tracker.eval("$login.view.main_view_component.visible"));
         // A successful login logs application_opened and then tracker_opened. A closing line may
         // follow.
-        assertTrue(tracker.log().matches("alice,[^\n]*,application_opened,42\nalice,[^\n]*,tracker_opened,42\n(.*\n)?"));
+        String log = tracker.log();
+        assertTrue("unexpected log after a successful login:\n" + log,
+                log.matches("alice,[^\n]*,application_opened,42\nalice,[^\n]*,tracker_opened,42\n(.*\n)?"));
     }
 
     @Test
